The meta dispatch in `LightXHTMLMetaShredder.startElement` is harder to read and extend than it should be. Index terms, description and search title each have their own switch case, and each case repeats the same stored-field construction with only the field name changed. All of this sits inside two nested ifs within the handler. Supporting another plain stored meta means copying a case once more.

The relationship "this meta name fills that stored field" should be written down once, in one place. The nesting should be flattened.

The page must still produce the same fields, in the same order, with the same keywords, facets and dimension names.

Today `startElement` does three jobs in one nested block. It checks that the element's local name is the meta keyword. It reads the name and content attributes and drops the meta if either is null. Then it switches on the name. Three of the five cases, `META_INDEX_TERMS`, `META_DESCRIPTION` and `META_SEARCH_TITLE`, are the same statement: `fields.add(new StoredTextField(..., content))`, where only the `FieldConstants` field name differs. The other two cases really behave differently. `META_KEYWORDS` stores the content in `keywords` for joining later. `META_TOPIC_FACET` hands it to `addFacet`.

The duplication is small, but it sits in the wrong place. The mapping from meta name to stored field is the one piece of data a maintainer is most likely to change, and it is spread across three case bodies inside the SAX callback. The code sits three levels deep (the meta check, the null check, then the switch), so the actual rule is hard to see.

My plan is to express the three plain stored metas as a static, unmodifiable map from meta name to field name. I build it in a static initializer with a `HashMap` wrapped by `Collections.unmodifiableMap`. The file already uses Java 8 features (streams, method references), but nothing shows a newer language level, so I avoid `Map.of`. Keywords and topic facets stay as explicit branches, because they do not produce a stored field at the moment the meta is seen. Putting them behind the same table would hide a real difference in behaviour.

I weighed two alternatives. The first keeps the switch and extracts a small helper taking the field name and content. That still leaves three cases that differ only in a constant, so it moves the repetition rather than removing it. The second is a map from meta name to a handler (a consumer of the content) covering all five metas. That removes the switch entirely, but it turns two genuinely special branches into lambdas, which is more machinery than five names justify. A plain name-to-field map for the uniform group, plus two explicit branches, keeps the data as data and the behaviour as code.

On the control flow side, I invert the meta check into an early return. The attribute reading and the null check then sit at method level. The dispatch itself moves into a private `addMeta(name, content)`, which sits next to `addFacet` and follows the same pattern. The namespace comment stays on the local-name test, and the comment about missing attributes stays on the null check, since both remain true. `addMeta` is only reached with non-null name and content, so the map lookup never sees a null key. It would just return null anyway.

The lookup semantics are unchanged. A switch on a `String` compares with `equals` after hashing, and a `HashMap` lookup does the same. Matching therefore stays exact and case-sensitive. A meta whose name is in none of the five groups hits the switch's `default: break` today. After the change, it falls through both explicit branches and gets null from the map, so nothing is added either way.

Take an example where a page has, in order, a meta named `META_DESCRIPTION` with content "About the editor" and a meta named `META_KEYWORDS` with content "xml".
- Today, the first meta appends a `StoredTextField` for `XHTML_META_DESCRIPTION_FIELD` with "About the editor" to `fields`, and the second appends "xml" to `keywords`.
- After the change, the first meta takes the else branch, the map yields `XHTML_META_DESCRIPTION_FIELD`, and the same field is appended. The second matches the keywords branch.
- `getDocumentFields` is untouched, so both versions return the keywords stored field, then the lower-cased completion field, then the description field.

A second example is a meta with a name that is not among the known constants, or one with a name but no content. Today neither adds anything, and after the change neither does either. The null check still happens before dispatch, and the unknown name misses both branches and the map.

Ordering matters, because `fields` interleaves stored and facet fields in the order their metas appeared, and the comment in `getDocumentFields` promises exactly that. Both versions append to `fields` at the moment the meta is seen, and nothing is reordered or deferred, so the promise still holds. Because I only restructure the dispatch, `facetsCollection` is filled exactly as before, still only through `addFacet`.

One edge case changes character. A switch refuses to compile if two case labels have the same value. That is also why the three stored metas, keywords and topic facet are known to be distinct constants today. A map built with `put` would silently keep the last entry if two keys collided. Since the current switch compiles, the constants are distinct, so the map holds three entries and neither explicit branch shadows one of them. I note this so that whoever adds an entry later checks for collisions. The map being unmodifiable at least prevents accidental changes at runtime.

Nothing else needs to change. The public surface is unchanged: `startElement`, `getDocumentFields` and `getFacetsCollection` keep their signatures and results. The document creator constructs the shredder, adds `getDocumentFields()` to its fields and reads `getFacetsCollection()`, so it is unaffected. The new imports are `Collections`, `HashMap` and `Map`, placed in alphabetical order among the existing `java.util` imports. The header comment's description of how each meta kind is sorted stays accurate, so I leave it as is.

A test should pin down several things:
- Each of the three table-driven metas yields exactly one `StoredTextField`, with the matching `FieldConstants` name and the unmodified content.
- Several such metas keep document order when interleaved with topic facets.
- An unrecognised meta name and a meta missing either attribute yield no field.
- Keywords still come out first, joined with ", " and with a lower-cased completion copy.
- A facet such as " Product / Editor / /XML " still produces dimension "Product" with path Editor, XML, and records "Product" once in the facet set.

Together these cover every branch of the new `addMeta` and confirm that the output matches today's switch.

@@ -10,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.lucene.document.Field;
@@ -36,6 +39,20 @@
   private static final String KEYWORDS_SEPARATOR = ", ";
 
   /**
+   * The metas whose content becomes a stored field as it is, keyed by meta name, with the name of
+   * the field each one fills. Keywords and topic facets are handled apart, because they do not map
+   * to a single stored field when the meta is read.
+   */
+  private static final Map<String, String> STORED_META_FIELDS;
+  static {
+    Map<String, String> storedMetaFields = new HashMap<>();
+    storedMetaFields.put(XHTMLElementKeywords.META_INDEX_TERMS, FieldConstants.XHTML_META_INDEXTERMS_FIELD);
+    storedMetaFields.put(XHTMLElementKeywords.META_DESCRIPTION, FieldConstants.XHTML_META_DESCRIPTION_FIELD);
+    storedMetaFields.put(XHTMLElementKeywords.META_SEARCH_TITLE, FieldConstants.XHTML_META_WH_SEARCH_TITLE_FIELD);
+    STORED_META_FIELDS = Collections.unmodifiableMap(storedMetaFields);
+  }
+
+  /**
    * The keyword contents in document order, kept apart until getDocumentFields joins them.
    */
   private final List<String> keywords = new ArrayList<>();
@@ -48,30 +65,30 @@
   @Override
   public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
     // Only the local name is compared, so a meta element in any namespace matches.
-    if (XHTMLElementKeywords.META.equals(localName)) {
-      String name = atts.getValue(XHTMLElementKeywords.NAME_ATTRIBUTE);
-      String content = atts.getValue(XHTMLElementKeywords.CONTENT_ATTRIBUTE);
-      // A meta that lacks either attribute is ignored.
-      if (name != null && content != null) {
-        switch (name) {
-        case XHTMLElementKeywords.META_KEYWORDS:
-          keywords.add(content);
-          break;
-        case XHTMLElementKeywords.META_INDEX_TERMS:
-          fields.add(new StoredTextField(FieldConstants.XHTML_META_INDEXTERMS_FIELD, content));
-          break;
-        case XHTMLElementKeywords.META_DESCRIPTION:
-          fields.add(new StoredTextField(FieldConstants.XHTML_META_DESCRIPTION_FIELD, content));
-          break;
-        case XHTMLElementKeywords.META_SEARCH_TITLE:
-          fields.add(new StoredTextField(FieldConstants.XHTML_META_WH_SEARCH_TITLE_FIELD, content));
-          break;
-        case XHTMLElementKeywords.META_TOPIC_FACET:
-          addFacet(content);
-          break;
-        default:
-          break;
-        }
+    if (!XHTMLElementKeywords.META.equals(localName)) {
+      return;
+    }
+    String name = atts.getValue(XHTMLElementKeywords.NAME_ATTRIBUTE);
+    String content = atts.getValue(XHTMLElementKeywords.CONTENT_ATTRIBUTE);
+    // A meta that lacks either attribute is ignored.
+    if (name != null && content != null) {
+      addMeta(name, content);
+    }
+  }
+
+  /**
+   * Sorts one meta by its name into the keywords, the stored fields or the facets. Metas with any
+   * other name are ignored.
+   */
+  private void addMeta(String name, String content) {
+    if (XHTMLElementKeywords.META_KEYWORDS.equals(name)) {
+      keywords.add(content);
+    } else if (XHTMLElementKeywords.META_TOPIC_FACET.equals(name)) {
+      addFacet(content);
+    } else {
+      String fieldName = STORED_META_FIELDS.get(name);
+      if (fieldName != null) {
+        fields.add(new StoredTextField(fieldName, content));
       }
     }
   }
